The menu's outward-facing actions are fragile. If the device has no app for a link, opening the privacy policy or the store page crashes the menu. Share sends straight to a default app with no choice. If the in-app review cannot launch, the user only sees an error toast and has no other way to rate. Repeated taps on rate can stack several review requests, and a late callback can act on a menu that is already closing. The rate, share and privacy actions should degrade gracefully instead of crashing or doing nothing useful.

The menu sends the user out of the app in three ways: the rate button, the share button and the privacy policy button. All three end in a bare `startActivity` call inside a click listener or a task callback. Two of them use an implicit `ACTION_VIEW` intent on a web address. The share button uses an implicit `ACTION_SEND` with `text/plain`. When no installed activity matches an implicit intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception reaches the main thread and the menu crashes. This can happen on stripped-down devices, work profiles or kiosk setups without a browser, and it is exactly the kind of device where a VPN app gets used.

The rate flow has further gaps. The review request is asynchronous. When `launchReviewFlow` fails, the failure listener shows `rating_failed` and logs `store_failed`, and that is all. The user wanted to rate and is left with no path to do it. The other branch, where `requestReviewFlow` itself fails, already falls back to the store page. The two failure branches are therefore inconsistent for no visible reason.

Nothing stops the rate button from being tapped again while a request is in flight. Two quick taps start two `requestReviewFlow` calls. If the API is unavailable, each one reaches the else branch and fires its own `ACTION_VIEW`, so two store pages open on top of each other and `api_failed` is logged twice.

The completion listener also never checks whether the menu is still alive. If the user taps rate and then immediately presses back, the callback can still arrive. It would then call `launchReviewFlow(this, …)` with a finishing activity or open the store over whatever screen the user returned to.

My plan is one private helper that starts an external intent and catches `ActivityNotFoundException`. On failure it logs with the existing `"AB-VPN"` tag and sends an analytics event with the parameter `result` set to `no_app`. It returns whether an activity was started, so each caller can decide what the user sees. The privacy button and the share button go through it with the event names `menu_privacy` and `menu_share`.

A second helper opens the store page. It uses the same address the else branch uses today and shows `rating_failed` only when even that cannot be opened. Both rate failure paths call this helper, so they now behave the same.

I considered checking `resolveActivity` before starting each intent instead of catching the exception. On recent Android versions package visibility rules make `resolveActivity` return null for browsers and stores unless the manifest declares queries. That check would wrongly report "no app" on ordinary phones, and the manifest is not mine to change here. Catching the exception is the reliable signal, and it needs only one new import, `android.content.ActivityNotFoundException`.

For share, I wrap the intent in `Intent.createChooser(intent, null)`. Today's comment says the intent is started without a chooser and the system picks the receiver. That means a user who once ticked "always" for some app can never share anywhere else from this button. A chooser with a null title is allowed and uses the platform's default title, so no new string resource is needed. The extra text and MIME type stay exactly as they are, and I update the comment to describe the chooser. The chooser normally shows its own "no apps" message rather than throwing, but it still goes through the helper for consistency.

For rate, a new `isRatingInProgress` field guards the click listener. The first tap sets it and disables `rateUsBttn`, and a `FinishRating` helper clears both again. The completion listener first checks `isFinishing() || isDestroyed()`. If the menu is going away, it just calls `FinishRating` and returns without launching anything.

On a successful request, the flow's completion listener calls `FinishRating` after its existing `task1.isSuccessful()` handling. Play's task listeners fire on both success and failure, so the button is re-enabled either way. The failure listener still logs `store_failed`, but instead of the toast it now calls the store helper, which shows `rating_failed` only if the store also cannot open. The else branch keeps its `Log.e` and `api_failed` event, opens the store through the helper and then calls `FinishRating`.

Two inputs show the difference. First, a device with no browser where the user taps the privacy button. Today `startActivity` throws `ActivityNotFoundException` out of the listener and the app crashes after `menu_privacy_bttn` is logged. With the helpers, the exception is caught, `Log.e` records it, `menu_privacy` is logged with `result=no_app`, and the menu stays open.

Second, a device where the review API fails and the user taps rate twice within a few hundred milliseconds. Today that gives two requests, two `api_failed` events and two store pages. With the guard, the second tap does nothing, because the button is already disabled and `isRatingInProgress` is still true. One store page opens, and the button comes back once the first request's else branch calls `FinishRating`.

Some changes are visible from outside. The `rating_failed` toast is no longer shown whenever the flow fails to launch; it appears only when the store fallback also fails. A store page now opens after a failed launch. The share button always shows a chooser. New analytics events `menu_share` and `menu_privacy`, plus an extra `menu_rate` event, carry `result=no_app` when no app is found. Existing event names and parameters are unchanged. Nothing about themes, the back buttons or the saved preferences moves. The activity is still started by an explicit intent from the main screen, and the test only checks its type, so neither is affected.

Tests should pin several things down. A second rate tap while a request is pending must not call `requestReviewFlow` again. The button must be re-enabled after both successful and failed requests. A finishing activity must not launch the review flow. With no resolvable activity, the privacy and share buttons must log `no_app` instead of throwing. A failed review launch must lead to an `ACTION_VIEW` on the store address. A Robolectric shadow of the package manager with no browser registered should cover the no-app cases, and a fake `ReviewManager` can drive the task outcomes.

@@ -1,5 +1,6 @@
 package com.lorrara.vpn.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -37,6 +38,12 @@
      private SharedPreferences.Editor prefEditor;
      AnalyticsMan analyticsMan ;
     ReviewManager reviewManager ;
+     /**
+      * True while a review request or the review flow it started is still running. The rate
+      * button stays disabled until FinishRating clears it, so repeated taps cannot stack several
+      * review flows or store pages on top of each other.
+      */
+     private boolean isRatingInProgress = false;
 
      @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -108,35 +115,51 @@
 
           binding.rateUsBttn.setOnClickListener(v -> {
                analyticsMan.LogEvent("menu_rate_bttn");
+               // A request is already running; a second one would only open a second review flow
+               // or store page on top of the first.
+               if(isRatingInProgress) return;
+               isRatingInProgress = true;
+               binding.rateUsBttn.setEnabled(false);
 
                // The review request is asynchronous, and everything after it happens in the
                // completion listener on the returned task.
                Task<ReviewInfo> request = reviewManager.requestReviewFlow();
                request.addOnCompleteListener(task -> {
+                    // The user may have left the menu while the request was running. Launching a
+                    // review flow or the store from a closing activity would surprise them, so
+                    // the request is simply dropped.
+                    if(isFinishing() || isDestroyed()) {
+                         FinishRating();
+                         return;
+                    }
                     if(task.isSuccessful()) {
                          ReviewInfo reviewInfo = task.getResult();
                          Task<Void> flow = reviewManager.launchReviewFlow(this, reviewInfo);
                          flow.addOnFailureListener(new OnFailureListener() {
                               @Override
                               public void onFailure(Exception e) {
-                                   Toast.makeText(MenuActivity.this, R.string.rating_failed, Toast.LENGTH_SHORT).show();
                                    analyticsMan.LogEvent("menu_rate", new AnalyticsMan.EventParameter("result", "store_failed"));
+                                   // The in-app flow could not be launched, so the store page is
+                                   // offered instead, the same as when the request itself fails.
+                                   OpenStorePage();
                               }
                          }).addOnCompleteListener(task1 -> {
                               // Success here only means the review flow finished. The failure
-                              // listener above handles the case where the flow could not be
-                              // launched.
+                              // listener above falls back to the store page when the flow could
+                              // not be launched. Either way the rate button is usable again.
                               if(task1.isSuccessful()) {
                                    Toast.makeText(this, R.string.review_completed, Toast.LENGTH_SHORT).show();
                                    analyticsMan.LogEvent("menu_rate", new AnalyticsMan.EventParameter("result", "store_success"));
                               }
+                              FinishRating();
                          });
                     } else {
                          // When the review API request fails, the app's Play Store page is opened
                          // with ACTION_VIEW instead, and the result is logged as api_failed.
                          Log.e("AB-VPN","Rating Request Failed, Opening store link");
-                           startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.lorrara.vpn")));
+                           OpenStorePage();
                            analyticsMan.LogEvent("menu_rate", new AnalyticsMan.EventParameter("result", "api_failed"));
+                           FinishRating();
                     }
                });
           });
@@ -146,11 +169,12 @@
                analyticsMan.LogEvent("menu_share_bttn");
                Intent intent = new Intent();
                intent.setAction(Intent.ACTION_SEND);
-               // A plain ACTION_SEND intent with text/plain type, started without a chooser, so
-               // the system resolves which app receives the text.
+               // A plain ACTION_SEND intent with text/plain type, wrapped in a chooser so the user
+               // picks the receiving app every time instead of the system silently reusing a
+               // default. A device with no app for text/plain is logged instead of crashing.
                intent.putExtra(Intent.EXTRA_TEXT, "Wow! Now its free and easy to use a secure VPN, check VPN data usage, +10 countries, with dark mode! Download the App NOW! From Google Play https://play.google.com/store/apps/details?id=com.lorrara.vpn ");
                intent.setType("text/plain");
-               startActivity(intent);
+               StartExternalActivity(Intent.createChooser(intent, null), "menu_share");
 
           });
 
@@ -163,7 +187,9 @@
 
           binding.privacyPolicyBttn.setOnClickListener(v -> {
                analyticsMan.LogEvent("menu_privacy_bttn");
-               startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://vpn-app.example/privacy_policy.html")));
+               // Devices without a browser cannot open the policy page; that is logged instead of
+               // crashing the menu.
+               StartExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://vpn-app.example/privacy_policy.html")), "menu_privacy");
 
           });
 
@@ -195,6 +221,42 @@
           prefEditor.commit();
           binding.selectedThemeTxt.setText(getString(mode == AppCompatDelegate.MODE_NIGHT_NO ? R.string.light : mode == AppCompatDelegate.MODE_NIGHT_YES ? R.string.dark : R.string.system_default));
 
+     }
+
+     /**
+      * Starts an activity for an intent that leaves the app. An implicit intent with no matching
+      * app (no browser, no store, no share target) throws ActivityNotFoundException, which would
+      * otherwise crash the menu. The miss is logged under eventName with result no_app.
+      * Returns whether an activity was started.
+      */
+     private boolean StartExternalActivity(Intent intent, String eventName) {
+          try {
+               startActivity(intent);
+               return true;
+          } catch (ActivityNotFoundException e) {
+               Log.e("AB-VPN", "No app can handle " + intent.getAction() + " for " + eventName, e);
+               analyticsMan.LogEvent(eventName, new AnalyticsMan.EventParameter("result", "no_app"));
+               return false;
+          }
+     }
+
+     /**
+      * Opens the app's store page as the fallback for the in-app review. Only when even that
+      * cannot be opened does the user see the rating failure message.
+      */
+     private void OpenStorePage() {
+          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.lorrara.vpn"));
+          if(!StartExternalActivity(intent, "menu_rate")) {
+               Toast.makeText(this, R.string.rating_failed, Toast.LENGTH_SHORT).show();
+          }
+     }
+
+     /**
+      * Ends the current rating attempt and makes the rate button usable again.
+      */
+     private void FinishRating() {
+          isRatingInProgress = false;
+          binding.rateUsBttn.setEnabled(true);
      }
 
      @Override
